The start-up and back-key code in the sidebar screen is harder to read than its behaviour warrants: locals are declared far from their only use, an extra is read and thrown away, and a flag tracks a single key. Simplify both without changing what users or callers see.

In onCreate, chapters and summary are declared before the branch on bookId, yet they are assigned only in the else arm, where AppraiseBookTask receives them. That suggests both arms need them, which is wrong. The book id arm also calls getStringExtra("bookName") and drops the result, so a reader looks for a use that does not exist. In onKeyDown, a handled flag, a switch with a single case and a final handled || super.onKeyDown(...) together express one condition: the key is back and the search panel is on screen.

I declare chapters and summary where they are read, next to path, and let the unused bookName read go. The extras keep their keys, and the task still gets path, chapters and summary in that order. AppraiseBookTask names its last two constructor parameters bookTitle and author, which does not match these locals, but sorting out that naming is a separate question and I leave it alone. For the key handling, a switch would pay off if more keys were coming, but with one case a plain if with an early return says the same thing directly.

The order of the checks matters. searchHelper must still be tested for null before isViewShown is called, and the superclass must not see a back press that closed the panel. Today, KEYCODE_BACK with the panel shown sets handled to true, hides the panel and returns true with super skipped by the short circuit; the new code hides the panel and returns true before reaching super. With the panel hidden, or with KEYCODE_MENU, handled stays false and super decides; the new condition is false in both cases and super decides again.

A test should pin those three key cases, plus a back press while searchHelper is null, which must reach the superclass. For start-up, it is worth checking that an intent with a bookID and no resType still loads with type 5, and that one without a bookID still starts the appraisal with its three extras. No signature changes, so callers need no adjustment.

@@ -190,17 +190,14 @@
 		searchButton.setOnClickListener(clickListener);
 		
 		String bookId = getIntent().getStringExtra("bookID");
-		String chapters ;
-		String summary ;
 		if (!TextUtils.isEmpty(bookId)) {
-			getIntent().getStringExtra("bookName");
 			// With a book id present, the resource type defaults to 5 when the extra is missing.
 			int resType = getIntent().getIntExtra("resType", 5);
 			showBookStyle(bookId, resType);
 		} else {
 			String path = getIntent().getStringExtra("path");
-			chapters = getIntent().getStringExtra("chapters");
-			summary = getIntent().getStringExtra("summary");
+			String chapters = getIntent().getStringExtra("chapters");
+			String summary = getIntent().getStringExtra("summary");
 			
 			// Without a book id, the local file is appraised from the path, chapters and summary
 			// extras.
@@ -230,21 +227,14 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		
-		boolean handled = false;
-
-		switch (keyCode) {
-		
-            case KeyEvent.KEYCODE_BACK:
-            	// Back is consumed only while the search panel is visible; otherwise the
-            	// superclass handles the key.
-            	if (searchHelper != null && searchHelper.isViewShown()) {
-            		handled = true;
-            		searchHelper.hideView();
-            	}
-                break;
-		}
-		
-		return handled || super.onKeyDown(keyCode, event);
+		// Back is consumed only while the search panel is visible; otherwise the
+		// superclass handles the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchHelper != null && searchHelper.isViewShown()) {
+			searchHelper.hideView();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
